A trend over a date range currently needs the caller to build every period boundary by hand and pass the list to `trend`. Most callers want one of two things: either a range split into a given number of equal periods, or a range split into calendar steps such as days, weeks or months. Both are easy to get wrong, with off-by-one boundary counts, month ends that drift, or ranges that go over the period limit. The query should offer both ways directly, check the range and the period count, and leave the existing boundary-list call unchanged.

Today the interface exposes a single trend entry point, `trend(List<Date> periodBoundaries)`. It reports durations for instances started between consecutive boundaries. The comment on `MAX_PERIODS` describes the contract: n boundaries give n - 1 periods, and 62 periods take 63 boundaries. Everything else is left to the caller. The caller has to pick the first and last boundary, fill in the ones between, keep them in order and stay within the limit. The other entry points in this interface are simple filters or single calls, so trend is the one place where the caller has to do real arithmetic before calling.

Two kinds of range cover almost every use. The first is a dashboard that wants "the last ten hours in four slices", which means equal spans of milliseconds. The second is a report that wants "per month since January", which means calendar-aligned steps whose lengths differ. I want both as ready-made overloads of `trend`. I also want the boundary generation itself reachable as static helpers on the interface, so a caller can inspect or reuse the list. The REST layer is an example: it already parses dates and numbers for the other query parameters.

The overloads must not force anything on the existing implementation, which only implements `trend(List<Date>)`. So I make them default methods that build the list and delegate to that method, and I make the helpers static interface methods. The implementation class compiles unchanged. Every existing call still resolves to the list variant because the signatures do not clash. I also considered adding abstract methods and moving the logic into the implementation. That would spread a purely arithmetic concern into the engine code and break any other implementer. The arithmetic depends only on the dates, so it belongs next to the contract that `MAX_PERIODS` describes.

For equal periods, `evenBoundaries(from, to, periods)` takes the span `to - from` in milliseconds. It emits `from + span * i / periods` for i from 0 to periods - 1 and then `to` itself. The last boundary is therefore exact and does not pick up rounding error. As an example, take from = 00:00 and to = 10:00, a span of 36,000,000 ms, with 4 periods. This gives five boundaries at 00:00, 02:30, 05:00, 07:30 and 10:00. With the current code the caller writes that loop. Done by hand, it often yields four boundaries and so three periods. The multiplication cannot realistically overflow: `periods` is capped at `MAX_PERIODS`, and even spans of centuries stay far below the range of a long after multiplying by 62.

For calendar steps, `calendarBoundaries(from, to, calendarField, amount)` uses `java.util.Calendar`. The field is a constant such as `Calendar.DAY_OF_MONTH`, `Calendar.WEEK_OF_YEAR` or `Calendar.MONTH`. One detail matters here. I compute each boundary from `from` again, adding `amount * k` to a fresh setting of the calendar, and I do not keep adding to the running calendar. Take from = 31 January 2024, to = 15 April 2024, a monthly step. Repeated adding would give 31 Jan, 29 Feb, 29 Mar, and the month end would drift. Recomputing from the start gives 31 Jan, 29 Feb, 31 Mar. The next candidate, 30 Apr, is not before `to`, so the loop stops and appends 15 April. That yields four boundaries and three periods, and the last period is shorter. The Javadoc says so. It also says the calendar uses the default time zone, because `Calendar.getInstance()` does.

Validation mirrors the existing limits. Both helpers reject a null `from` or `to`, or a `from` that does not lie before `to`, with an IllegalArgumentException. The even variant rejects a period count outside 1 to `MAX_PERIODS`. The calendar variant rejects a non-positive amount. It also stops with an exception as soon as it would record a 63rd period start, so the resulting list never holds more than 63 boundaries. That check also bounds the loop for odd fields that do not advance the time, or for an amount so large that the product wraps around. In those cases the caller gets an exception, not a hang. The implementation probably validates the boundary count itself as well, but I do not want the helpers to produce lists that only fail later.

The rest of the file needs small matching updates. The imports need `ArrayList` and `Calendar`. The class comment should mention that trends can be taken over explicit boundaries, equal periods or calendar steps. The `MAX_PERIODS` comment should say that the generated ranges obey the same limit. None of the existing methods, constants or their values change.

Tests should pin down several cases. The ten-hour example should give exactly five boundaries, with the last equal to `to`. Exactly `MAX_PERIODS` equal periods should be accepted and 63 rejected, and 0 should be rejected. The month-end case above should give 31 Mar, not 29 Mar. A daily step over a 62-day range should pass, and over a 63-day range it should fail. A range where `from` equals `to` should be rejected. Finally, the default overloads should hand the generated list unchanged to `trend(List<Date>)`, which a stub implementation can capture.

One caveat remains: static and default interface methods need Java 8 or later. The module's tooling probably already targets that. If it does not, the helpers would have to move to a small utility class, with the same logic.

@@ -1,5 +1,7 @@
 package dev.selvanix.engine.analytics;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -8,6 +10,9 @@
  * Analytics of process durations: durations and percentiles per activity and
  * per process instance, counters of finished, canceled and running
  * executions, incidents, rework, trends and user task times.
+ * <p>
+ * Trends can be taken over explicit period boundaries, over a range split into
+ * periods of equal length or over a range split into calendar steps.
  * <p>
  * Engine wide settings such as caching, concurrency limits and the statement
  * timeout are configured via {@link ProcessAnalytics}.
@@ -21,7 +26,7 @@
 
   /**
    * Periods lie between consecutive boundaries, so n boundaries give n - 1 periods; 62 periods
-   * take 63 boundaries.
+   * take 63 boundaries. Ranges split into equal periods or calendar steps obey the same limit.
    */
   int MAX_PERIODS = 62;
 
@@ -69,6 +74,23 @@
   /** durations of instances started per period between consecutive boundaries */
   List<PeriodAnalytics> trend(List<Date> periodBoundaries);
 
+  /**
+   * durations of instances started per period, for {@code periods} periods of
+   * equal length between {@code from} and {@code to}
+   */
+  default List<PeriodAnalytics> trend(Date from, Date to, int periods) {
+    return trend(evenBoundaries(from, to, periods));
+  }
+
+  /**
+   * durations of instances started per period between {@code from} and {@code to},
+   * each period spanning {@code amount} units of the {@link Calendar} field
+   * {@code calendarField}; the last period ends at {@code to} and may be shorter
+   */
+  default List<PeriodAnalytics> trend(Date from, Date to, int calendarField, int amount) {
+    return trend(calendarBoundaries(from, to, calendarField, amount));
+  }
+
   /** the longest finished executions of an activity, at most {@code limit} */
   List<SlowInstance> slowest(String activityId, int limit);
 
@@ -81,4 +103,52 @@
    * {@link UserTaskAnalytics#isSampled()} reports when more matched.
    */
   UserTaskAnalytics userTasks(int limit);
+
+  /**
+   * {@code periods + 1} boundaries splitting the range from {@code from} to
+   * {@code to} into periods of equal length; the last boundary is {@code to}
+   */
+  static List<Date> evenBoundaries(Date from, Date to, int periods) {
+    if (from == null || to == null || !from.before(to)) {
+      throw new IllegalArgumentException("from must lie before to");
+    }
+    if (periods < 1 || periods > MAX_PERIODS) {
+      throw new IllegalArgumentException("periods must be between 1 and " + MAX_PERIODS);
+    }
+    long start = from.getTime();
+    long span = to.getTime() - start;
+    List<Date> boundaries = new ArrayList<>(periods + 1);
+    for (int i = 0; i < periods; i++) {
+      boundaries.add(new Date(start + span * i / periods));
+    }
+    boundaries.add(new Date(to.getTime()));
+    return boundaries;
+  }
+
+  /**
+   * boundaries every {@code amount} units of the {@link Calendar} field
+   * {@code calendarField}, counted from {@code from} in the default time zone,
+   * followed by {@code to}
+   */
+  static List<Date> calendarBoundaries(Date from, Date to, int calendarField, int amount) {
+    if (from == null || to == null || !from.before(to)) {
+      throw new IllegalArgumentException("from must lie before to");
+    }
+    if (amount < 1) {
+      throw new IllegalArgumentException("amount must be positive");
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(from);
+    List<Date> boundaries = new ArrayList<>();
+    while (calendar.getTime().before(to)) {
+      if (boundaries.size() == MAX_PERIODS) {
+        throw new IllegalArgumentException("the range holds more than " + MAX_PERIODS + " periods");
+      }
+      boundaries.add(calendar.getTime());
+      calendar.setTime(from);
+      calendar.add(calendarField, amount * boundaries.size());
+    }
+    boundaries.add(new Date(to.getTime()));
+    return boundaries;
+  }
 }
